On the permission screen, once the system stops prompting for the permissions a user has denied, the switch becomes a dead end. Turning it on flips it straight back to off with no explanation, and the user cannot get past the screen.

When no prompt can appear any more, the screen should say so and offer to open the app's page in the system settings, with a way to decline. If the permissions have been granted by the time the user returns, the switch should show as on without another tap. Ordinary denials that can still be retried should behave as they do today.

The screen hangs on one loop: turning the switch on launches the multi-permission request, the switch goes back to off while that is pending, and the result callback turns it on only if hasPermissions passes. When something is still missing, the callback sets isChecked to false and returns, and the comment there says this lets the user toggle again to retry. That holds only while the system is still willing to ask.

After a user has refused a permission often enough, or told the system not to ask again, Android answers a new request by itself without showing anything. The callback then receives a denial at once, sets the switch to off and returns. From the user's side the switch refuses to stay on, and nothing mentions that the only remaining route is the system settings. IntroActivity sends people to this screen with a plain intent, so it sits in the normal path into the app and being stuck here is costly.

The callback is the right place to detect this, because that is where the fresh answer arrives. The platform gives one usable signal, shouldShowRequestPermissionRationale: after a refusal it is true while the system will still prompt for that permission, and false once it will not. Asking before the request would be misleading, since it is also false for a permission that has never been requested.

Next I have to decide how to combine that signal over several permissions. Treating any one blocked permission as enough would send people to settings while another denied permission can still be prompted for. I prefer the stricter rule: the prompt is exhausted only when at least one permission is denied and none of the denied ones would still be asked about. In a mixed case the next toggle still shows a real prompt. If the user accepts it, only the blocked permission is left in the denied group and the settings offer appears then.

Suppose the set holds two permissions, A and B, and the grant map comes back as A false and B false, with the rationale check false for both. Under the present lines, hasPermissions fails, the switch goes to off, and the callback returns with nothing on screen. Under the new lines the switch still goes to off, but the denied group is A and B, none of them can be prompted for, and a dialog offers to open settings.

Now take A true and B false, where B has been refused once and its rationale check is true. Present and new lines give the same result here: the switch goes to off and no dialog appears, because toggling again will bring up a prompt for B. An empty map, which the contract delivers when a request is interrupted, also shows no dialog, since the denied group is empty. That is why the non-empty check matters: without it, none over an empty set would be true and the dialog would appear for no reason.

One ambiguity remains. On newer Android versions a user can dismiss the first prompt without choosing, and the rationale check is then false as well, so the dialog can appear although a prompt is still available. I accept this, because the dialog is an offer with a Cancel button and not a replacement for the switch. Cancelling leaves the switch off and ready to toggle, and the next toggle launches the request as before. Remembering earlier answers across launches would not settle every case and would add saved state to a screen that can do without it.

Opening settings is only half of the outcome, because no permission result arrives when the user grants something there. I considered launching settings for a result, but that depends on the settings screen running in this task and reporting back only when it closes. Checking in onResume is simpler, and it also covers someone who goes to settings on their own. If the switch is off and hasPermissions now passes, it applies the same two settings as the callback's success path: isChecked true and isEnabled false.

The condition on the switch being off keeps onResume quiet elsewhere. If the switch is already on, its appearance is left alone, and if the permissions are still missing nothing changes. Setting isChecked to true from onResume runs the toggle handling as any change does, which leads into checkPermission. That only launches a request when hasPermissions fails, so with everything granted no second prompt follows.

The dialog has its own lifetime to manage. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets onResume close a dialog that has become pointless because the permissions were granted meanwhile. I use the platform AlertDialog, which needs no new dependency. The settings intent can in principle have no activity to handle it, so I catch ActivityNotFoundException and show a toast telling the user to open settings by hand, rather than crash on this screen.

Two comments need to follow the behaviour. The description at the top should mention the settings route and the check on resume, and the one in the callback should stop implying that toggling again is always enough. The contents of PERMISSIONS still have to be checked: if it holds a permission the running Android version does not know, that entry probably comes back denied with a false rationale check. Under the strict rule it cannot trigger the dialog while another denied permission can still be prompted for.

Tests should pin down the decision first: both denied and blocked shows the dialog, one still promptable does not, and an empty map does not. After that, a resume with the switch off and permissions granted should leave it on and disabled, while a resume with permissions still missing should leave it off and enabled. A last case should cancel the dialog and toggle again, expecting a new request to be launched.

@@ -2,15 +2,21 @@
  * Holds the user on this screen until hasPermissions reports the PERMISSIONS set as granted, then
  * moves on to StartActivity. Turning the switch on calls checkPermission, which launches the
  * system multi-permission request and resets the switch to off. The result callback turns the
- * switch back on only when hasPermissions then passes. Next checks the same condition again before
- * going on. Back and Next both go through showInterPart1, and they finish or navigate only from
- * its onResult callback.
+ * switch back on only when hasPermissions then passes. When the system will not prompt for any of
+ * the denied permissions again, the callback offers the app's settings page, and onResume turns
+ * the switch on if the permissions have been granted by then. Next checks the same condition again
+ * before going on. Back and Next both go through showInterPart1, and they finish or navigate only
+ * from its onResult callback.
  */
 package com.example.truecallerid.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +32,7 @@
 class PermissionActivity : BaseActivity() {
 
     private var binding: ActivityPermissionBinding? = null
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +90,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the system settings while this screen was away.
+        // No permission result arrives in that case, so the switch is brought up to date here.
+        binding?.let { binding ->
+            if (!binding.swPermission.isChecked && hasPermissions(this , PERMISSIONS)) {
+                settingsDialog?.dismiss()
+                binding.swPermission.isChecked = true
+                binding.swPermission.isEnabled = false
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity is started, as the Activity Result API requires.
@@ -95,9 +121,13 @@
                 Log.e("TAG", "permission: ${it.key} ${it.value}", )
             }
             // If anything is still missing, the switch goes back to off so the user can toggle it
-            // again to retry.
+            // again to retry. Once the system has stopped prompting, a retry alone cannot help, so
+            // the settings page is offered as well.
             if (!hasPermissions(this , PERMISSIONS)) {
                 binding?.swPermission?.isChecked = false
+                if (isPromptExhausted(grant)) {
+                    showSettingsDialog()
+                }
                 return@registerForActivityResult
             }
 
@@ -119,6 +149,41 @@
             }
 
         })
+    }
+
+    /**
+     * True when something was denied and the system will not prompt for any of the denied
+     * permissions again. An empty result, from an interrupted request, does not count.
+     */
+    private fun isPromptExhausted(grant: Map<String, Boolean>): Boolean {
+        val denied = grant.filterValues { granted -> !granted }.keys
+        return denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions Required")
+            .setMessage("Please allow the permissions from the app settings to continue.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this@PermissionActivity,
+                "Please open the app settings manually..",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun checkPermission() {
